Sudan (SD) is listed among the regions that should be offered Google login first, but users there still get SMS first, because the code also sits in a list that wins over it. The Google-first entry never has any effect. Make SD get Google, SMS, Facebook. Every other region, and an empty region value, must keep the order it gets now.

The region is tested first against three lists joined with |, and a hit in any of them returns SMS, Google, Facebook. Only after that fails does the Google-first list get its turn. SD stands in the first of the three lists and again in the Google-first list, so the earlier return always wins and the later entry is dead. The comment above the Google-first check even spells this out, but it describes a listing that cannot do what it says. The two lists contradict each other, and I read the Google-first entry as the intended one, since it is the one that asks for something special.

What settles it for me is that SMS, Google, Facebook is also what a region found in no list receives. The SMS-first lists therefore only confirm the default, while the Google-first list asks for something different. The more specific request should be tested first. I could just delete SD from the long SMS-first list, and that would cure this one code, but the next code that lands in both places would be silently swallowed again. Putting the Google-first check ahead makes the precedence follow the meaning of the lists.

Moving the check has one trap. containsText looks for the region as a piece of the list text, so an empty region presumably matches any list. Today that is harmless, because it hits the SMS-first group and gets the default order. With the Google-first list in front, an empty region would flip to Google first. I avoid that by wrapping both the list and the region in commas, so only a whole code can match. The other checks keep their present form, as nothing about their outcome needs to change.

For example, "SD" currently matches the first SMS-first list and yields SMS, Google, Facebook; afterwards ",SD," is found in the Google-first list and the result is Google, SMS, Facebook. An empty region becomes ",,", which does not occur in that list, so it falls through to the SMS-first group as before. "EG" gets Google first both ways, and "KE" is not in the Google-first list, so it still gets SMS first.

SD is the only code the two groups share, so no other country moves. LoginChannelView falls back to getChannelOrder when channelOrder is null, so it picks up the new order without any change. Two comments need rewording, because the SMS-first group is no longer the first one tested. A test should pin SD, one code from each side such as EG and KE, and the empty region.

@@ -20,17 +20,20 @@
         // (Turkish rules, for example, turn "i" into a dotted capital), so the codes can match the
         // upper-case lists.
         String region = RegionHelper.getRegion().toUpperCase(Locale.ENGLISH);
+        // The Google-first list is tested before the SMS-first lists. SMS first is also the
+        // fallback, so a code that appears in both groups, such as SD, must take the more specific
+        // order here.
+        // The commas around the list and the region let only a whole code match. An empty region
+        // must not match here; it keeps the SMS-first order below.
+        if (StringSearchKt.containsText((CharSequence) ",DZ,BH,EG,IR,IQ,IL,JO,KW,LB,LY,MA,OM,PS,QA,SA,SD,SY,TN,AE,YE,", (CharSequence) ("," + region + ","), false)) {
+            return MutableListUtils.asList(ChannelType.GOOGLE.value, ChannelType.SMS.value, ChannelType.FACEBOOK.value);
+        }
         // Three lists share one result, and the non-short-circuit | evaluates all three before
-        // branching. A region in any of them gets SMS first.
+        // branching. A region in any of them that is not in the Google-first list gets SMS first.
         if (StringSearchKt.containsText((CharSequence) "AO,BF,BI,BJ,BW,CD,CF,CG,CI,CM,CV,DJ,ER,ET,GA,GH,GM,GN,GQ,GW,KE,LS,LR,MG,ML,MR,MU,MW,MZ,NA,NE,NG,RW,SC,SD,SL,SN,SO,SS,ST,SZ,TG,TZ,UG,ZA,ZM,ZW", (CharSequence) region, false)
                 | StringSearchKt.containsText((CharSequence) "AF,MV,NP,BT,IN,CX,LK,PK,BD,CC,IO", (CharSequence) region, false)
                 | StringSearchKt.containsText((CharSequence) "BY,GE,AM,AZ,UZ,LT,UA,TM,KG,LV,EE,MD,RU,TJ,KZ", (CharSequence) region, false)) {
             return MutableListUtils.asList(ChannelType.SMS.value, ChannelType.GOOGLE.value, ChannelType.FACEBOOK.value);
-        }
-        // This check runs only after the first group fails. A code that appears in both, such as
-        // SD, therefore takes the SMS-first order above, not Google-first.
-        if (StringSearchKt.containsText((CharSequence) "DZ,BH,EG,IR,IQ,IL,JO,KW,LB,LY,MA,OM,PS,QA,SA,SD,SY,TN,AE,YE", (CharSequence) region, false)) {
-            return MutableListUtils.asList(ChannelType.GOOGLE.value, ChannelType.SMS.value, ChannelType.FACEBOOK.value);
         }
         boolean southeastAsia = StringSearchKt.containsText((CharSequence) "BN,KH,ID,LA,MY,MM,PH,SG,TH,TL,VN", (CharSequence) region, false);
         // A region in this list or in the southeastAsia list gets Google, Facebook, SMS; for
@@ -38,7 +41,7 @@
         if (StringSearchKt.containsText((CharSequence) "UY,BZ,BR,PA,KY,BO,CO,MF,JM,SR,PM,HT,MX,BB,PY,AI,CW,PR,GD,AW,EC,SX,DO,MS,DM,LC,KN,GY,PE,VE,NI,FK,SV,BS,HN,CL,GT,MQ,GF,AG,AR", (CharSequence) region, false) | southeastAsia) {
             return MutableListUtils.asList(ChannelType.GOOGLE.value, ChannelType.FACEBOOK.value, ChannelType.SMS.value);
         }
-        // A region found in no list gets the same order as the first group.
+        // A region found in no list gets the same order as the SMS-first group.
         return MutableListUtils.asList(ChannelType.SMS.value, ChannelType.GOOGLE.value, ChannelType.FACEBOOK.value);
     }
 }
